The unread-filter test checks the wrong bookmark after deleting A. The class says the server keeps saving order, so after A is deleted the server holds B then C, and index 1 is C. The test still expects B there, and its comment says the server holds "C and B". Both tests also check the server and the screen mostly by counts or single positions. They cannot tell which article was deleted or marked read, or whether the rows come in the right order. The checks should compare the server's bookmarks and the listed rows in full.

The unread-filter test saves A, B and C in that order. The comment on the constants A, B and C states that the server's array keeps that saving order while the screen lists newest first. The test reads C by tapping row 0, switches to the unread filter and deletes the second shown row. It then waits until `saved().size() == 2` and the list has one child. Its comment says "After A is gone the server holds C and B, so index 1 is B", and it asserts that `saved().get(1)` has the url B.

That contradicts the rule the file states for itself. The server array starts as A, B, C. Removing A leaves B, C, so index 0 is B and index 1 is C. With a server that behaves as described, the assertion compares B against C and fails even when the screen works correctly. The comment confuses the display order (C, B) with the saving order (B, C). This is the bug to fix.

The failure points to a wider weakness. Both tests check results through counts or through one index of the server array. An index only has meaning if the reader keeps the two orders straight, and this one did not. A count cannot show which bookmark went away. After the delete in the first test, the check is `saved().size() == 2` plus the topic of row 1. That would also pass if the screen deleted the right row on screen but sent the wrong url to the server and got back the same list length. Likewise, the read mark in the first test is checked only on index 1. Nothing shows that A and C stayed unread, so a screen that marked everything read would pass.

My first thought is to move the index from 1 to 0. That repairs this one line, but the next reader still has to work out by hand which order each array is in. A sturdier fix states the whole expected list. I plan to add a private `savedUrls()` helper that walks `saved()` and returns the urls as a `List<String>` in saving order. Then `assertEquals(Arrays.asList(B, C), savedUrls())` says exactly what the server should hold. If it fails, the message prints both lists in full.

For the screen side I plan a matching `topics(list)` helper. It collects `row(list, i, R.id.tema)` for every child, top to bottom. The existing `row` calls stay where they are. The new list comparisons sit next to them and add the rows that were never checked, for example that row 1 of the initial list is "Final torneo" and that the unread list shows B before A.

For read marks I plan an `isRead(url)` helper. It finds the bookmark by url, not by position, and returns its `read` field. If no bookmark has that url, it throws an `AssertionError` naming the url. A missing bookmark then fails with a clear message instead of a null pointer in the middle of a boolean expression. The comment on `saved()` already says each bookmark has url and read fields, so both fields can be read directly. I loop by index with `bookmarks.get(i)`, as the file already indexes with `saved().get(1)`, so no extra Gson import is needed. I read `saved()` once into a local variable before the loop so the server state is not fetched again on every step. Only `ArrayList`, `Arrays` and `List` from `java.util` have to be imported.

Here is how the unread test changes. After the first `tap(list, 0)` I take the started intent from the screen's shadow and check that it points at C. I also check that C is read while B and A are not. That pins down the claim that "reading C leaves B and A unread" instead of only inferring it from the later row count.

After the filter is switched on, the rows must be "Final torneo", "Resultados", matching the comment "B and A". After the delete, the server must hold exactly B, C, which replaces the wrong index check, and the comment is corrected to say so. The single remaining row is still checked as "Final torneo".

When the last unread row is clicked, I check the next started intent carries B and that B and C are both read. That is the cause of the "no unread" state the test then waits for. Taking the first intent right after the first tap matters here. If it were left unconsumed, the second `getNextStartedActivity` would return C's intent instead of B's.

After the error button drops the filter, the test already asserts two children. I add that they are C then B ("Clima fin de semana", "Final torneo"), which is what its comment promises.

After the last `save(A)` and the pull, the server appends A, so its array becomes B, C, A. The screen lists newest first, so its rows become "Resultados", "Clima fin de semana", "Final torneo". I assert both lists. The existing check on row 0 stays as it is.

In the first test, the same helpers sharpen the existing steps without replacing any check. After the list loads, the rows must be C, B, A by topic and the server must hold A, B, C. After tapping row 1, the existing `saved().get(1)` read check is correct there, because index 1 is B in saving order, so it stays. Beside it I add `isRead(B) && !isRead(A) && !isRead(C)`. After deleting row 2, the server must hold B, C and the rows must be C, B. I extend the comment there to note that the server keeps saving order. That is the point the second test got wrong.

Here is a worked value for the corrected step. Under the present lines, after the deletion `saved()` is [B, C]. The assertion reads `saved().get(1)`'s url, which is C, and compares it with B. Under the new lines, `savedUrls()` yields [B, C] and is compared with `Arrays.asList(B, C)`. The check holds when the screen deleted A. If the screen had sent B's url instead, the server would hold [A, C] and the comparison would fail with both lists printed. The same goes for the read marks. If a tap marked every bookmark read, `isRead(A)` would be true and the new first-test assertion would fail, where the old index check on B alone passed.

There are a few edge cases. `topics` depends on every row being laid out as a child. The tests already depend on that through `getChildCount() == 3`, and the class runs with a tall screen qualifier, so I add no new assumption. `isRead` on a deleted url raises an assertion naming the url, which is the intended failure. The chip-layout test and the empty-state test do not touch the server's order, so they stay unchanged. Nothing here changes what the tests send to the server or how they sign in. Only the checks on results get stricter, and the one check that contradicted the stated saving order is corrected.

@@ -45,6 +45,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Saved articles (GuardadosActivity), opened from the side menu's [Guardadas] entry; the chip layout. */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -78,19 +81,26 @@
         assertEquals("Sociedad", row(list, 0, R.id.titular));
         assertEquals("Redacción.", row(list, 0, R.id.autor));
         assertEquals("Resultados", row(list, 2, R.id.tema));
-
-        // A tap marks it read and opens it in the article screen.
+        assertEquals(Arrays.asList("Clima fin de semana", "Final torneo", "Resultados"), topics(list));
+        assertEquals(Arrays.asList(A, B, C), savedUrls());
+
+        // A tap marks it read and opens it in the article screen. Only B is marked; A and C stay
+        // unread.
         tap(list, 1);
         Intent article = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(B, article.getStringExtra("navigation_url"));
         assertTrue(saved().get(1).getAsJsonObject().get("read").getAsBoolean());
-
-        // Row 2 is A. Deleting it leaves C and B, so row 1 becomes B, "Final torneo".
+        assertTrue(isRead(B) && !isRead(A) && !isRead(C));
+
+        // Row 2 is A. Deleting it leaves C and B, so row 1 becomes B, "Final torneo". The server
+        // keeps saving order, so it holds B then C.
         list.getChildAt(2).findViewById(R.id.delete).performClick();
         waitUntil("the deletion", () -> saved().size() == 2 && list.getChildCount() == 2);
         assertEquals(context().getString(R.string.bookmark_delete_successful), snackbar(screen));
         assertEquals("Final torneo", row(list, 1, R.id.tema));
+        assertEquals(Arrays.asList("Clima fin de semana", "Final torneo"), topics(list));
+        assertEquals(Arrays.asList(B, C), savedUrls());
 
         // Deleting all empties the server's list and hides the header along with the rows.
         screen.findViewById(R.id.botonBorrarTodas).performClick();
@@ -114,21 +124,27 @@
         waitUntil("the list", () -> list.getChildCount() == 3);
         // Reading C leaves B and A unread, which the filtered list shows in that order.
         tap(list, 0);
+        assertEquals(C, shadowOf(screen).getNextStartedActivity().getStringExtra("navigation_url"));
+        assertTrue(isRead(C) && !isRead(B) && !isRead(A));
         backFromArticle(controller, list);
 
         // Unread: B and A; deleting the second row deletes A, not the list's second (B).
         screen.findViewById(R.id.radioNoLeidas).performClick();
         waitUntil("the unread list", () -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Final torneo", "Resultados"), topics(list));
         list.getChildAt(1).findViewById(R.id.delete).performClick();
         waitUntil("the deletion", () -> saved().size() == 2 && list.getChildCount() == 1);
-        // After A is gone the server holds C and B, so index 1 is B.
-        assertEquals(B, saved().get(1).getAsJsonObject().get("url").getAsString());
+        // After A is gone the server holds B and C in saving order: B at index 0, C at index 1.
+        assertEquals(Arrays.asList(B, C), savedUrls());
         assertEquals("Final torneo", row(list, 0, R.id.tema));
 
         // All read: with "unread" still checked the refreshed list is the "no unread" state; again after
         // coming back, and its button returns to all.
         list.getChildAt(0).performClick();
         waitUntil("the no-unread state", () -> screen.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        // The row clicked was B, which opened and is now read along with C.
+        assertEquals(B, shadowOf(screen).getNextStartedActivity().getStringExtra("navigation_url"));
+        assertTrue(isRead(B) && isRead(C));
         backFromArticle(controller, list);
         screen.findViewById(R.id.radioNoLeidas).performClick();
         waitUntil("the no-unread state", () -> screen.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
@@ -138,12 +154,16 @@
         settle();
         assertEquals(View.GONE, screen.findViewById(R.id.layoutError).getVisibility());
         assertEquals(2, list.getChildCount());
-
-        // An article saved elsewhere shows after a pull.
+        assertEquals(Arrays.asList("Clima fin de semana", "Final torneo"), topics(list));
+
+        // An article saved elsewhere shows after a pull. The server appends it after B and C; the
+        // screen lists it first, as the newest.
         save(A);
         pull(screen.findViewById(R.id.swipeContainer));
         waitUntil("the refreshed list", () -> list.getChildCount() == 3);
         assertEquals("Resultados", row(list, 0, R.id.tema));
+        assertEquals(Arrays.asList(B, C, A), savedUrls());
+        assertEquals(Arrays.asList("Resultados", "Clima fin de semana", "Final torneo"), topics(list));
     }
 
     @Test
@@ -223,6 +243,34 @@
      */
     private JsonArray saved() {
         return server.state().getAsJsonObject("bookmarks").getAsJsonArray("lector@example.com");
+    }
+
+    /** The urls of the signed-in account's bookmarks in the server's state, in saving order. */
+    private List<String> savedUrls() {
+        JsonArray bookmarks = saved();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < bookmarks.size(); i++)
+            urls.add(bookmarks.get(i).getAsJsonObject().get("url").getAsString());
+        return urls;
+    }
+
+    /**
+     * Whether the server's bookmark for the url is marked read. The bookmark is found by its url,
+     * not by its position; a url with no bookmark fails the test.
+     */
+    private boolean isRead(String url) {
+        JsonArray bookmarks = saved();
+        for (int i = 0; i < bookmarks.size(); i++)
+            if (url.equals(bookmarks.get(i).getAsJsonObject().get("url").getAsString()))
+                return bookmarks.get(i).getAsJsonObject().get("read").getAsBoolean();
+        throw new AssertionError("no saved bookmark for " + url);
+    }
+
+    /** The topics of the rows on screen, top to bottom. */
+    private static List<String> topics(RecyclerView list) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) topics.add(row(list, i, R.id.tema));
+        return topics;
     }
 
     private static String text(Activity activity, int id) {
